The start button on the exam details screen says too little. It never shows how many attempts are left, and it gives no hint when the attempts are used up or the exam is over. A tap before the plan has loaded wrongly claims that no attempts remain.

The button should show the attempts left, or say that they are used up or that the exam has ended. Used-up attempts take priority over the pre-exam countdown. A tap before loading should say that the information is not loaded yet. A countdown from an earlier load must not affect a newer result.

The start button is the one control on this screen that matters, yet its text depends almost entirely on the countdown. In `showData`, the branch for `planState` 1 only sets `examDetails_state`, so the button keeps whatever text it had. The timer is the only code in this area that writes the label, and it knows two texts: the countdown and a plain "开始考试". Neither says anything about attempts.

A false answer is also possible before the first load. `isExamCount` starts as false, and its comment admits that an early tap therefore shows the no-attempts message. The flag is doing two jobs, because false means both "used up" and "not known yet". A user on a slow connection who taps early is told that the exam is closed to them, when the screen simply has no data.

The present lines have a third weakness, and any new label would run into it. In `showData`, `mTimer?.cancel()` sits only inside the `planState` 2 branch. Each `onResume` asks for the plan again, so a later load can report another state while the timer from the earlier load still runs. Suppose the first load gives `planState` 2 with a `subTime` of 600000, and a load five minutes later gives 3. The old timer goes on writing the countdown for roughly another 300000 ms, and then `onFinish` sets `isEnabled` to true on a button that `planState` 3 is meant to keep off. A label saying that the exam has ended would be overwritten at the next tick.

I want one text that describes the plan, computed once per load and kept where the timer can reach it. `buildStartLabel` picks it and `startLabel` holds it. An ended plan comes first, because attempts no longer matter once the exam is over. Next comes the case where attempts remain, with the number left, and everything else means that they are used up. The function relies on `isExamCount` instead of repeating the comparison, so the label and the click handler cannot disagree about whether an attempt is available.

Passing the text to `CountDownTimerTask` through its constructor would also work. The task already holds the activity and writes to its views, though, so reading `activity.startLabel` fits what is there and leaves the constructor alone. I also considered disabling the button when no attempts remain. That would take away the message a tap gives today, and it would mix a change of behaviour into a change of wording. So the enabled state follows the same rules as before, apart from the stale timer that can no longer switch the button on.

For the early tap I add `isPlanLoaded`, which `showData` sets to true. The click handler checks it before it looks at the attempts and answers "考试信息尚未加载完成". That wording is deliberate. It stays true if the request is slow and also if it fails, whereas a text that promises loading in progress would be wrong after a failure. Once a load has succeeded the flag stays true, so a failed refresh later leaves the button working from the last known plan.

Two plans show the difference. With `examCount` 3 and `examCountHistory` 1, the present `onFinish` writes "开始考试", and the new one writes "开始考试(剩余2次)". With both values at 3, the present `onFinish` still writes "开始考试", although a tap can only be refused. The new label is "考试次数已用完". For `planState` 3 the label is "考试已结束" whatever the two counts are.

The countdown needs a decision of its own. Counting down to a start that the user cannot make is misleading, so `onTick` shows `startLabel` whenever `isExamCount` is false. If attempts remain, the countdown text stays exactly as it is, and the existing "00:00" case falls back to `startLabel` in place of the fixed start text. `onFinish` still sets the state text and still enables the button, so a tap on an exhausted plan gets its refusal as it does now.

`showData` writes the label directly only when `planState` is not 2. Writing it for every state would put the attempts text on the button for a moment on each return to the screen, before the first tick replaced it with the countdown. With `planState` 2 the text belongs to the timer alone. A `subTime` of zero is also covered, because `CountDownTimer` then calls `onFinish` straight from `start()`, and that sets the label.

Moving the cancel ahead of the state branches keeps the guarantee that only one countdown runs, since a new timer is still created only after the old one has been cancelled. It also makes every load a clean start for the button. The comments on `isExamCount` and at the top of the class describe the old meaning of an early tap and the old set of flags, so they have to change with the code.

Nothing changes for code that opens this screen. `ActivitySkipUtils` builds a plain `Intent` for `ExamDetailsActivity`, and no extra is added or reinterpreted. The existing public properties keep their names and types. One thing still has to be checked on a device: the new label is longer than the plain start text, so the button in the layout needs enough width for something like "开始考试(剩余10次)" at large font sizes.

A test should pin the label for attempts left, attempts used up and an ended plan, including an ended plan that still has attempts. It should also tap before any data arrives and expect the not-loaded message rather than the no-attempts one. The most valuable case calls `showData` with `planState` 2 and then with 3, lets the first countdown's time pass, and checks that the button still says the exam has ended and stays disabled. A countdown with no attempts left should show the used-up text from its first tick.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one exam plan, identified by the plantId extra, and controls whether the
  * user may start it. Each onResume asks ExaminationModel for the plan, and the observer set up in
- * initObserve hands the result to showData. showData fills the views, sets isExamCount and
- * isSignature, and for a running plan starts a CountDownTimerTask that relabels the start button.
- * The button's click handler reads those two flags. If attempts remain and the checkbox is ticked,
- * it opens either the web exam page or SignatureActivity and then finishes.
+ * initObserve hands the result to showData. showData fills the views and sets isPlanLoaded,
+ * isExamCount, isSignature and startLabel. startLabel is the text of the start button: the attempts
+ * left, or the reason why the exam cannot be started. For a running plan showData also starts a
+ * CountDownTimerTask, which shows a countdown on the button while attempts remain.
+ * The button's click handler reads the three flags. If the plan has loaded, attempts remain and the
+ * checkbox is ticked, it opens either the web exam page or SignatureActivity and then finishes.
  */
 package com.pelratro.strong.learning.ui.activity.exam
 
@@ -36,9 +38,15 @@
     // The value 0 means no training is attached, and the trainId parameter is then left out of the
     // web URL.
     var trainId: Long = 0
-    // This stays false until the first showData call, so a tap before the data loads shows the
-    // no-attempts message.
+    // This stays false until the first showData call. Until then a tap only reports that the plan
+    // has not loaded, because nothing is known about the attempts yet.
+    var isPlanLoaded: Boolean = false
+    // True while examCount is above examCountHistory. The value means nothing before isPlanLoaded
+    // is true.
     var isExamCount: Boolean = false
+    // The text of the start button whenever it shows no countdown. showData sets it on each load,
+    // and CountDownTimerTask falls back to it.
+    var startLabel: String = ""
     var plantId: Long = 0
     // When true, the user goes straight to the web exam; when false, SignatureActivity opens
     // first.
@@ -78,6 +86,12 @@
             // two screens.
             if (isFastDoubleClick())
                 return@setOnClickListener
+            // Without a loaded plan the attempts are unknown, so the no-attempts message would be
+            // wrong here.
+            if (!isPlanLoaded) {
+                showMsg("考试信息尚未加载完成")
+                return@setOnClickListener
+            }
             if (isExamCount) {
                 if (examCheckBox.isChecked) {
                     if (isSignature) {
@@ -128,6 +142,19 @@
         viewModel.queryExamConfirm(plantId)
     }
 
+    /**
+     * Chooses the start button text for a loaded plan. An ended plan comes first, because the
+     * attempts no longer matter then. isExamCount must already be set from the same plan.
+     */
+    private fun buildStartLabel(examBean: ExamConfirmEntity): String {
+        return when {
+            examBean.planState == 3 -> "考试已结束"
+            // With examCount 3 and examCountHistory 1, the label says that 2 attempts are left.
+            isExamCount -> "开始考试(剩余${examBean.examCount - examBean.examCountHistory}次)"
+            else -> "考试次数已用完"
+        }
+    }
+
     fun showData(examBean: ExamConfirmEntity) {
         logEE("bean>>>>>:$examBean")
         examDetails_titleName.text = examBean.title
@@ -151,11 +178,20 @@
         examDetails_type.text = examBean.basicCategoryName
         // This is the default, and planState 3 below forces the button off whatever isStart says.
         btn_exam_details.isEnabled = examBean.isStart
+        // A countdown from an earlier load must not relabel or enable the button any more,
+        // whatever state the plan is in now.
+        mTimer?.cancel()
+        isPlanLoaded = true
+        startLabel = buildStartLabel(examBean)
+        // With planState 2 the button text is left to CountDownTimerTask, so the label does not
+        // flash up before the first tick.
+        if (examBean.planState != 2) {
+            btn_exam_details.text = startLabel
+        }
         if (examBean.planState == 1) {
             examDetails_state.text = getString(R.string.EXAM_BEGIN)
         } else if (examBean.planState == 2) {
             examDetails_state.text = getString(R.string.EXAM_BEGUN)
-            mTimer?.cancel()
             // subTime is passed to CountDownTimer as milliseconds until the countdown ends.
             mTimer = CountDownTimerTask(this, examBean.subTime)
             mTimer!!.start()
@@ -177,16 +213,17 @@
          * Enables the button even if showData disabled it because isStart was false.
          */
         override fun onFinish() {
-            activity.btn_exam_details.text = "开始考试"
+            activity.btn_exam_details.text = activity.startLabel
             activity.examDetails_state.text = "已开考"
             activity.btn_exam_details.isEnabled = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // When the remaining time formats as "00:00", the button shows the start text instead
-            // of a zero countdown.
-            if ("00:00" == TimeUtil.formatTime(millisUntilFinished)) {
-                activity.btn_exam_details.text = "开始考试"
+            // Used-up attempts take priority over the countdown, because the user could not start
+            // the exam anyway. When the remaining time formats as "00:00", the button shows the
+            // start label instead of a zero countdown.
+            if (!activity.isExamCount || "00:00" == TimeUtil.formatTime(millisUntilFinished)) {
+                activity.btn_exam_details.text = activity.startLabel
             } else {
                 activity.btn_exam_details.text =
                     "开考倒计时:" + TimeUtil.formatTime(millisUntilFinished)
